When a saved recipient table is restored, nothing tells an operator that entries went missing. Two entries with the same address end up under one key, and an entry without an address passes unnoticed. If one entry cannot be restored or stored, the exception alone does not say which one it was.

Log these cases so that the affected entry can be found by its position, and give a restore summary for detailed logging. E-mail addresses must not appear in the log. Results, exceptions and the stored form stay as they are.

The restore loop takes each child of the given store, passes it to SmtpAddressOptions.restore and hands the result straight to builder.add. No position is kept and nothing is counted, so the code has no record of how many children went in compared with how many addresses came out. For a table keyed by address, that difference is what someone needs when a recipient seems to have disappeared.

The key comes from extractKey, which returns the string form of the value's e-mail address. Two children with the same address therefore have the same key, and a sorted map can hold only one of them. I do not know for certain what the inherited add does on a repeated key. It probably replaces the earlier value, but it might refuse the later one. In both cases the table cannot hold both, so the log message should state only that and not claim which one wins.

The second gap is failure. If SmtpAddressOptions.restore throws for one child, the exception leaves the loop with nothing about the child's position. The same is true in store(), where config.store() is called inside the setStore line. SmtpMessageOptions restores and stores separate tables for to, cc and bcc, so a bare exception from one entry leaves quite a few candidates to search through.

I want to log positions and not addresses. Recipient addresses are personal data, bcc ones especially, and they have no business in a general log file. A position counted from 0 is enough to find the entry in the store. That concern also decides how failures are logged: the exception's own message may well quote the address it rejected, so I record only the exception's class name. The exception itself still reaches the caller unchanged, with its message and stack trace, so nothing is lost.

For the logger I use java.util.logging. It comes with the standard library, and the imports around it give me no hint of another logging library already in use here. If the program has a preferred facade elsewhere, that still has to be checked, but the choice is confined to one private constant and a handful of calls.

Detecting repeats needs a small map from key to the first position that had it. I could instead ask the builder whether it already has the key, but I would be relying on inherited behaviour that I have not confirmed. A local TreeMap is simple, orders strings naturally as the empty table's ImmutableSortedMap.of() does, and lets the message name both positions. Only the first position is remembered, so a third occurrence points back to the same entry as the second.

The check has to run before builder.add. If add turns out to reject repeated keys, a check placed afterwards would never be reached, and the most useful message would be missing exactly when it matters. The cost is that extractKey runs once more per value, which is one string conversion. The restoring, the key check and the add all sit in the same try block, so a failure in any of them is reported with its position.

Take a store with three children where positions 0 and 2 carry the same address. Today restore returns a builder and says nothing at all. With the new lines there is one warning, "Address entry 2 repeats the e-mail address of entry 0; the table holds one value per address", and at FINE level a summary, "Restored 3 address entries with 2 distinct addresses". The calls to add still happen in the same order with the same values, so the builder ends up as it does now.

Now take four children where the one at position 1 makes SmtpAddressOptions.restore throw an IllegalArgumentException. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception object, and the log has "Could not restore address entry 1: java.lang.IllegalArgumentException". The summary is not written in that case, which is right, because the restore did not finish.

Empty addresses deserve their own warning, even when there is only one, because a recipient entry without an address is hardly ever intended. With two of them, the second gets both warnings: it has no address, and it repeats the earlier entry's key. I accept the two lines, since each states a separate fact. An empty store produces no warning, only a summary with two zeros when FINE is enabled. A null store is still refused by the argument check before any of this.

In store() the index is currently incremented inside the argument list, before config.store() runs. A catch block reading it there would report a position one too high. I move the increment after the call, so the index passed to StoreAddress.fromIndex is unchanged and the logged one is correct. The stored form therefore stays the same. I add no success message there, because toString also goes through store() and merely printing a table would then write log lines. The failure warning can appear through toString too, which seems fair, as the table really could not be stored.

A test should attach a handler to the logger and check the repeated, empty and failing cases for level and position, including a failure at a position other than 0, and check that no address text appears in any record. It should also confirm that the thrown exception is the same instance and that clean input gives no warnings. One limit remains: the messages do not say whether the to, cc or bcc table was involved, because this class does not know its role. That context would have to come from the caller.

@@ -3,7 +3,9 @@
  * the Builder takes from extractKey. The Builder gathers values mutably; copyToTableImpl turns it
  * into a table and returns the shared empty instance when nothing was added. restore adds one
  * restored value for each child store of the given Store. store() writes the values in ascending
- * key order at index-derived addresses.
+ * key order at index-derived addresses. Restoring logs entries that repeat an address or have none,
+ * and both directions log the position of an entry that fails. Log messages name entries by
+ * position only, never by e-mail address.
  */
 package de.galberex.xzwo.smtp;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmtpAddressTable
         extends BaseTreeTable<String, SmtpAddressOptions, SmtpAddressTable.Builder, SmtpAddressTable> {
@@ -25,6 +29,11 @@
      * Shared by every empty table built through copyToTableImpl.
      */
     private static final SmtpAddressTable EMPTY_INSTANCE = new SmtpAddressTable(ImmutableSortedMap.of());
+
+    /**
+     * Recipient addresses are personal data and must not be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmtpAddressTable.class.getName());
 
     public static SmtpAddressTable getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -51,7 +60,13 @@
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         int index = 0;
         for (final SmtpAddressOptions config : table.values()) {
-            storeBuilder.setStore(StoreAddress.fromIndex(index++, table.size()), config.store());
+            try {
+                storeBuilder.setStore(StoreAddress.fromIndex(index, table.size()), config.store());
+            } catch (final RuntimeException e) {
+                logFailure("store", index, e);
+                throw e;
+            }
+            index++;
         }
         return storeBuilder.build();
     }
@@ -61,6 +76,15 @@
         return store().toString();
     }
 
+    /**
+     * Logs the position of the entry and the class of the exception. The exception's message is
+     * left out because it may quote the address; the caller still receives the exception itself.
+     */
+    private static void logFailure(final String action, final int index, final RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Could not {0} address entry {1}: {2}",
+                new Object[] {action, index, failure.getClass().getName()});
+    }
+
     @Override
     protected SmtpAddressTable copyOfImpl(final ImmutableSortedMap<String, SmtpAddressOptions> table) {
         return new SmtpAddressTable(table);
@@ -88,14 +112,27 @@
 
         /**
          * Adds each restored child through add, which keys it by extractKey. Unlike the list
-         * builder, this builder is not pre-sized.
+         * builder, this builder is not pre-sized. Each key is checked before its value is added, so
+         * that a repeated address is logged whatever add does with it.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
+            final SortedMap<String, Integer> firstIndices = new TreeMap<>();
+            int index = 0;
             for (final Store domainStore : store.stores()) {
-                builder.add(SmtpAddressOptions.restore(domainStore));
-            }
+                try {
+                    final SmtpAddressOptions value = SmtpAddressOptions.restore(domainStore);
+                    logSuspectKey(index, builder.extractKey(value), firstIndices);
+                    builder.add(value);
+                } catch (final RuntimeException e) {
+                    SmtpAddressTable.logFailure("restore", index, e);
+                    throw e;
+                }
+                index++;
+            }
+            LOGGER.log(Level.FINE, "Restored {0} address entries with {1} distinct addresses",
+                    new Object[] {index, firstIndices.size()});
             return builder;
         }
 
@@ -122,6 +159,24 @@
         protected String extractKey(final SmtpAddressOptions value) {
             Arguments.checkNotNull(value, "value");
             return value.getEmailAddress().toString();
+        }
+
+        /**
+         * Warns if the key is empty or was already used by an earlier entry. firstIndices maps each
+         * key to the position that used it first, and is updated here.
+         */
+        private static void logSuspectKey(final int index, final String key,
+                final SortedMap<String, Integer> firstIndices) {
+            if (key.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Address entry {0} has no e-mail address", index);
+            }
+            final Integer firstIndex = firstIndices.get(key);
+            if (firstIndex == null) {
+                firstIndices.put(key, index);
+            } else {
+                LOGGER.log(Level.WARNING, "Address entry {0} repeats the e-mail address of entry {1}; "
+                        + "the table holds one value per address", new Object[] {index, firstIndex});
+            }
         }
 
         @Override
